The tab bar is barely covered. Only tab 3's colour is checked, and only while tab 3 is chosen, so a highlight that stays on an old tab goes unnoticed. Tab switches are only tried in one short order. Tapping the tab already shown is never tried. Leaving the shared list after one of the credit tab's more links is never tried either, though those links swap in another adapter. Every tab switch should be checked for the content it shows and for which single tab is highlighted, so stale highlights and leftover rows are caught.

Today the tab bar is touched by several tests. Each one checks the fragment or list it lands on, and only `startShowsTheTabsAndSwitches` checks a colour. `startShowsTheTabsAndSwitches` goes 0, 1, 3, 0. It compares tab 3's text colour with `R.color.tab_selected` once, while tab 3 is chosen. It never checks that the other three tabs are drawn in a different colour. It never checks any colour again after the switch back to tab 0.

So a tab bar that colours the newly chosen tab but forgets to reset the old one passes every test. Take that walk under such a bug. After the return to tab 0, tab 3's `getCurrentTextColor()` would still equal the selected colour. Nothing reads it, so the test stays green. The highlight is a property of all four tabs together, and it has to be checked that way.

The second gap is the shared list. The comment on `creditTabShowsSectionsShortcutsAndMoreLinks` says both more links fill the activity's shared list view, each swapping in a different adapter. Position 5 leaves a `RaiderAdapter` with three rows there. Afterwards no test chooses another tab. Tab 3 shows that same list with an `InfoAdapter` and eight rows. If the tab code only made the list visible and trusted its adapter, a user coming to tab 3 after the raider link would see three raider rows. No current test goes there.

The third gap is reselecting. These lists fill from a backend answer. Tapping the tab that is already shown may send the request again, or it may add the answer to the rows already there. No test taps a tab twice.

I want one helper that states the whole tab bar's highlight. It holds the four tab ids in an array, `TABS`. It reads each tab's current text colour and asserts that the colour equals `tab_selected` exactly when the id is the selected one. I compare the two booleans with `assertEquals`, using the tab's resource entry name as the message, so a failure names the wrong tab. That covers both a missing highlight and one left behind. The tabs are already cast to `TextView` for the tab 3 check, so reading the colour the same way for all four is consistent with how the file treats them.

I do not just add one more colour line per tab in each test. The rule is "exactly one tab highlighted", and scattered single checks would drift from it.

A second helper, `choose`, taps a tab and waits for that tab's content. Tab 0 waits for `LoanFragment`, tab 1 for `WealthFragment`, and tab 2 for `ReviewFailureFragment`. For tab 2 I rely on member 0 being on failed review, which is what `applyFormLeadsToTheProductAndTheResult` assumes when it stores nothing. Tab 3 waits for no fragment, an `InfoAdapter` and eight rows.

After the wait, `choose` asserts that the shared list is shown only on tab 3, and then checks the highlight. Waiting on the `InfoAdapter` and eight rows together is deliberate. A list still holding raider rows has three rows, so the wait runs out instead of passing on leftovers. Tab ids may not be compile-time constants, so I pick the expected fragment class with a chained conditional, not a switch.

With those helpers, `startShowsTheTabsAndSwitches` gets sharper without losing anything. The existing colour assertion on tab 3 stays. I add a highlight check after each arrival, and a check that the list is hidden on the first tab 0 as it is on the return. The credit test, the apply-form test and the recent-application test each switch tabs themselves. They get a highlight check right after their switch, and the form test gets one again once `RegisteredFragment2` replaces the review fragment, since the form still belongs to tab 2. None of their waits or assertions change.

For order I add a walk that takes each ordered pair of distinct tabs once, starting from tab 0: 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0. That gives the pairs 0-1, 1-2, 2-3, 3-0, 0-2, 2-1, 1-3, 3-2, 2-0, 0-3, 3-1 and 1-0, twelve in all. Each step goes through `choose`. So every transition is checked for fragment, list visibility and highlight, including 3-2 and 3-1, which no test takes today. Pairs are what matter here, because a leftover only shows up depending on the tab you come from.

For reselecting, one test taps tab 0 again once its 11 rows have landed, pauses with `settle(300)` as the paging test does after the last page, and checks that `LoanFragment` is still shown with 11 rows. It does the same for tab 1 with its 7 rows and for tab 3 with its 8 rows. An appending bug would give 22, 14 or 16 rows and fail. A tap that switched away would fail the fragment or visibility checks.

I look the loan and credit lists up again after each tap rather than keep a reference. A fragment that is rebuilt would leave an old view behind, and a stale reference could hide a problem or raise a false one.

For the more links, the test goes to tab 1 and waits for the 7 rows. It taps the more link bound at position 5 and waits for three `RaiderAdapter` rows on a shown list. From there it goes to tab 3 by way of tab 0, then returns to the credit tab, opens the raider list again, and goes straight to tab 3. In both routes `choose` insists on an `InfoAdapter` with eight rows.

It then opens the more link at position 6, which leaves eight `InfoAdapter` rows. It leaves by tab 2, where `choose` requires the list to be hidden. I do not leave that list by tapping tab 1 again: tab 1 is still the selected tab underneath, and what reselecting it should do with an open more list is not something I want to pin down here. I also assert nothing about which tab is highlighted while a more list is open, since none of the code here says what it should be.

Some edge cases. `choose` for tab 2 only suits tests that leave the stored userID alone. The recent-application test stores "7" and expects `ReviewFragment`, so it keeps its own wait and only gains the highlight check. The class comment gets one sentence saying the tab bar is now checked on every switch, so the summary at the top stays true. No new imports are needed: `InfoAdapter`, `RaiderAdapter`, the fragments, `TextView` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * tapping tabs, loading and paging lists, following taps into detail, web and result screens, and
  * reading what each screen shows. Rows are checked either through the live RecyclerView or through
  * bind, which makes and binds a holder directly so a row's contents can be read without scrolling
- * it into view.
+ * it into view. Every tab switch is checked for what the tab shows and for which single tab is
+ * highlighted, so a leftover from the previous tab is caught whichever tab it came from.
  */
 package com.example.zsdyb;
 
@@ -64,6 +65,45 @@
         return holder.itemView;
     }
 
+    /** The four tab ids, in the order the tab bar shows them. */
+    private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /**
+     * Checks that the tab selected, and no other, is drawn in the selected colour, so a highlight
+     * left behind by an earlier switch is caught as well as a missing one.
+     */
+    private static void assertTab(MainActivity activity, int selected) {
+        int colour = activity.getResources().getColor(R.color.tab_selected);
+        for (int tab : TABS) {
+            boolean highlighted = ((TextView) activity.findViewById(tab)).getCurrentTextColor() == colour;
+            // The message names the tab, so a failure says which one is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == selected, highlighted);
+        }
+    }
+
+    /**
+     * Taps tab and waits for what it shows: the loan, credit and review fragments for tabs 0 to 2,
+     * and for tab 3 the shared list with the information tab's eight rows and no fragment. Tab 2
+     * is expected on failed review, where member 0 stands unless a test stores another userID.
+     * Only the chosen tab may then be highlighted, and the shared list is shown only on tab 3.
+     */
+    private void choose(MainActivity activity, int tab) throws Exception {
+        activity.findViewById(tab).performClick();
+        RecyclerView list = activity.findViewById(R.id.list);
+        if (tab == R.id.tab3) {
+            // Rows left by another adapter would not count as the information tab's, so the
+            // adapter is waited for together with the count.
+            waitFor(() -> shownFragment(activity) == null && list.getAdapter() instanceof InfoAdapter && rows(list) == 8);
+            assertTrue(list.isShown());
+        } else {
+            Class<?> expected = tab == R.id.tab0 ? LoanFragment.class
+                    : tab == R.id.tab1 ? WealthFragment.class : ReviewFailureFragment.class;
+            waitFor(() -> expected.isInstance(shownFragment(activity)));
+            assertFalse(list.isShown());
+        }
+        assertTab(activity, tab);
+    }
+
     /**
      * Tab 3 shows its list without a fragment, so no fragment is visible then; going back to tab 0
      * must hide that list again.
@@ -72,8 +112,11 @@
     public void startShowsTheTabsAndSwitches() throws Exception {
         MainActivity activity = main();
         waitFor(() -> shownFragment(activity) instanceof LoanFragment);
+        assertTab(activity, R.id.tab0);
+        assertFalse(activity.findViewById(R.id.list).isShown());
         activity.findViewById(R.id.tab1).performClick();
         waitFor(() -> shownFragment(activity) instanceof WealthFragment);
+        assertTab(activity, R.id.tab1);
         activity.findViewById(R.id.tab3).performClick();
         View list = activity.findViewById(R.id.list);
         // The list fills from a backend answer, so its eight rows are waited for rather than
@@ -82,9 +125,13 @@
         assertTrue(((RecyclerView) list).getAdapter() instanceof InfoAdapter);
         assertNull(shownFragment(activity));
         assertEquals(activity.getResources().getColor(R.color.tab_selected), ((TextView) activity.findViewById(R.id.tab3)).getCurrentTextColor());
+        // The three other tabs must have lost the highlight, tab 1's included.
+        assertTab(activity, R.id.tab3);
         activity.findViewById(R.id.tab0).performClick();
         waitFor(() -> shownFragment(activity) instanceof LoanFragment);
         assertFalse(list.isShown());
+        // Back on tab 0, tab 3 must not keep the highlight it had.
+        assertTab(activity, R.id.tab0);
     }
 
     @Test
@@ -144,6 +191,7 @@
         activity.findViewById(R.id.tab1).performClick();
         // Commits the tab switch now, so the shortcut views exist before they are tapped.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertTab(activity, R.id.tab1);
         // a shortcut tapped before the answer has arrived opens nothing
         activity.findViewById(R.id.ll_js).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -216,11 +264,14 @@
         activity.findViewById(R.id.tab2).performClick();
         // member 0 applied long ago: failed review, whose button returns to the form
         waitFor(() -> shownFragment(activity) instanceof ReviewFailureFragment);
+        assertTab(activity, R.id.tab2);
         shownFragment(activity).getView().findViewById(R.id.send).performClick();
         // The form counts as ready only once the amount spinner holds its three choices from the
         // config answer.
         waitFor(() -> shownFragment(activity) instanceof RegisteredFragment2
                 && ((Spinner) activity.findViewById(R.id.spinner_index_je)).getCount() == 3);
+        // The form replaces the review fragment within tab 2, which stays highlighted.
+        assertTab(activity, R.id.tab2);
         Spinner terms = activity.findViewById(R.id.spinner_index_qx);
         // Term entries carry their label in money, the field ChoiceAdapter draws.
         assertEquals("7天", ((com.example.zsdyb.main.registered.bean.BasicConfigBean.DataBean.ListBean) terms.getItemAtPosition(0)).getMoney());
@@ -252,6 +303,7 @@
         // The same recent application puts the registered tab on the review fragment, whose button
         // also returns to the form.
         waitFor(() -> shownFragment(activity) instanceof ReviewFragment);
+        assertTab(activity, R.id.tab2);
         shownFragment(activity).getView().findViewById(R.id.send).performClick();
         waitFor(() -> shownFragment(activity) instanceof RegisteredFragment2);
     }
@@ -275,4 +327,96 @@
         // loadUrl was given.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Every tab is reached from every other one, and each arrival must show only that tab's
+     * content under only that tab's highlight.
+     */
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() throws Exception {
+        MainActivity activity = main();
+        waitFor(() -> shownFragment(activity) instanceof LoanFragment);
+        assertTab(activity, R.id.tab0);
+        // Starting on tab 0, this walk takes each of the twelve ordered pairs of different tabs
+        // exactly once: 0-1, 1-2, 2-3, 3-0, 0-2, 2-1, 1-3, 3-2, 2-0, 0-3, 3-1 and 1-0.
+        int[] walk = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab0, R.id.tab2, R.id.tab1,
+                R.id.tab3, R.id.tab2, R.id.tab0, R.id.tab3, R.id.tab1, R.id.tab0};
+        for (int tab : walk) {
+            choose(activity, tab);
+        }
+    }
+
+    /**
+     * Tapping the tab already shown must neither switch away nor fill its list a second time.
+     * Lists are looked up again after each tap, in case the tab rebuilds its views.
+     */
+    @Test
+    public void choosingTheShownTabAgainKeepsItsContent() throws Exception {
+        MainActivity activity = main();
+        waitFor(() -> shownFragment(activity) instanceof LoanFragment && rows(activity.findViewById(R.id.recyclerView)) == 11);
+        activity.findViewById(R.id.tab0).performClick();
+        // The pause gives a second load time to answer, as after the last page of hot products.
+        settle(300);
+        assertTrue(shownFragment(activity) instanceof LoanFragment);
+        assertEquals(11, rows(activity.findViewById(R.id.recyclerView)));
+        assertTab(activity, R.id.tab0);
+
+        choose(activity, R.id.tab1);
+        waitFor(() -> rows(activity.findViewById(R.id.lrecyclerview)) == 7);
+        activity.findViewById(R.id.tab1).performClick();
+        settle(300);
+        assertTrue(shownFragment(activity) instanceof WealthFragment);
+        assertEquals(7, rows(activity.findViewById(R.id.lrecyclerview)));
+        assertTab(activity, R.id.tab1);
+
+        choose(activity, R.id.tab3);
+        activity.findViewById(R.id.tab3).performClick();
+        settle(300);
+        View list = activity.findViewById(R.id.list);
+        assertTrue(list.isShown());
+        // Sixteen rows here would mean the second tap appended the answer instead of replacing it.
+        assertEquals(8, rows(list));
+        assertNull(shownFragment(activity));
+        assertTab(activity, R.id.tab3);
+    }
+
+    /**
+     * The credit tab's more links borrow the shared list with another adapter; whichever tab is
+     * chosen next must hide it, and the information tab must get its own rows back, whether it is
+     * chosen straight from a more list or by way of another tab.
+     */
+    @Test
+    public void leavingAMoreListRestoresTheTabs() throws Exception {
+        MainActivity activity = main();
+        RecyclerView more = activity.findViewById(R.id.list);
+
+        choose(activity, R.id.tab1);
+        RecyclerView credit = activity.findViewById(R.id.lrecyclerview);
+        waitFor(() -> rows(credit) == 7);
+        // The more link at position 5 puts three RaiderAdapter rows in the shared list.
+        bind(credit, 5).findViewById(R.id.rl_more).performClick();
+        waitFor(() -> more.getAdapter() instanceof RaiderAdapter && rows(more) == 3);
+        assertTrue(more.isShown());
+        // By way of tab 0: the loan tab hides the raider rows, and tab 3 then shows its eight
+        // information rows rather than the three left behind.
+        choose(activity, R.id.tab0);
+        choose(activity, R.id.tab3);
+
+        choose(activity, R.id.tab1);
+        RecyclerView again = activity.findViewById(R.id.lrecyclerview);
+        waitFor(() -> rows(again) == 7);
+        bind(again, 5).findViewById(R.id.rl_more).performClick();
+        waitFor(() -> more.getAdapter() instanceof RaiderAdapter && rows(more) == 3);
+        // Straight from the raider rows to tab 3, with no other tab in between.
+        choose(activity, R.id.tab3);
+
+        // The more link at position 6 fills the list with InfoAdapter rows; the review tab chosen
+        // from there must hide them again.
+        choose(activity, R.id.tab1);
+        RecyclerView last = activity.findViewById(R.id.lrecyclerview);
+        waitFor(() -> rows(last) == 7);
+        bind(last, 6).findViewById(R.id.rl_more).performClick();
+        waitFor(() -> more.getAdapter() instanceof InfoAdapter && rows(more) == 8);
+        choose(activity, R.id.tab2);
+    }
 }
